Double-click detection on table rows fires when it shouldn't. Three quick taps report two double clicks instead of one. The gap between taps is measured with the wall clock, so changing the system time can create or hide a double click. A tap, then a long press that the app handles, then another tap is still reported as a double click, although the long press sat between the taps. A double click should be exactly two taps on the same view, close together in time, with no handled long press between them. Each tap should complete at most one double click.

Today `OnDoubleClickListener.onClick` reads the time with `new Date().getTime()` and compares it with `preClickTime`. If the difference is under 1000 ms, it calls `onDoubleClick`. After every click, whether it fired or not, it stores the current time in `preClickTime`. That single timestamp is the listener's whole memory. It cannot tell a click that has already been used to complete a pair from one that is still waiting for a partner.

The first defect follows directly. With taps at t, t+400 and t+800, the second tap sees a gap of 400 and fires. The third tap also sees a gap of 400, because `preClickTime` was overwritten with t+400, so it fires again. An existing comment even documents that three quick clicks fire the callback twice. That is not what anyone means by a double click. A row handler that opens a detail screen or toggles a state runs twice for what the user sees as one double tap plus a stray tap.

The second defect is the clock. `Date` gives wall-clock time. If the user or network time sync moves the clock backwards between two taps, the difference can be negative and pass `< 1000` no matter how far apart the taps really were. If the clock jumps forward, a genuine double tap can be missed. Android's `SystemClock.uptimeMillis()` is monotonic and is the same time base that view events use. The file already depends on the Android framework, so importing `android.os.SystemClock` adds no new dependency, and `java.util.Date` is no longer needed.

The third defect comes from how the listener meets long presses. The adapter installs the row's double-click listener with `setOnClickListener` and the row's long-click listener with `setOnLongClickListener`, on the same layout. When a long press is consumed, Android does not deliver a click for it. As far as the double-click listener knows, nothing happened. Take a tap at 0, a long press that fires at 600 and is consumed, and a tap at 800. The old code compares 800 with 0, finds it under 1000, and reports a double click spanning the long press. The user did tap, long press, tap, and the long-press handler has probably already shown a menu or similar. Adding a double-click action on top of that is wrong.

I want the listener to hold an explicit pending state rather than infer everything from a timestamp. It keeps the time of the pending first click, the view that received it, and a flag saying whether a first click is waiting at all. A click completes a double click only if a click is pending, the view is the same, and the monotonic gap is under the interval. When it completes one, the pending state is cleared before `onDoubleClick` runs, so the next click can only start a new pair. Otherwise the click becomes the new pending first click. This keeps the existing 1000 ms threshold and strict `<` comparison. The only change is that the number gets a name, `DOUBLE_CLICK_INTERVAL`, as a `static final` compile-time constant. An inner class may declare such a constant.

The flag also fixes a latent oddity. The old code relied on `preClickTime` starting at 0 and on the current time being far from 0, so that the first click could never look like a second one. With `uptimeMillis` that assumption is weaker, because uptime starts near zero at boot. An explicit `hasPendingClick` removes the dependence on the sentinel value entirely.

I considered keeping the single timestamp and resetting it to 0 after firing, which is the smallest change the current code suggests. It fixes the triple tap under the wall clock. Under `uptimeMillis` it reintroduces the sentinel problem, and it gives the long-press path nothing to reset. A small package-private `cancelPendingClick()` on the listener gives one way to drop the pending click. The listener itself, the long-click path and the setter can all share it.

Checking the view guards against the listener being attached to more than one view. The adapter probably re-binds the same row's listener to whatever recycled layout currently shows the row. User code might also attach one listener to two views directly. A tap on one view followed by a tap on another is not a double tap, even if it is quick. In the normal case, where a row keeps its view between two taps, the check is always true and changes nothing. Holding the last clicked view in a field could in principle keep a view alive. The reference is cleared whenever a pair completes or is cancelled, and the view belongs to a list the row's owner is showing anyway, so I accept it.

For the long press, `OnLongClickListener.onLongClick(View)` still delegates to the row-aware overload and still returns its result unchanged. When that result is true, meaning the press was consumed, it also cancels the pending click on the row's `doubleClickListener`, if one is set. I only cancel on a consumed press. When the press is not consumed, Android goes on to deliver a click on release, and treating that release as an ordinary click is consistent with how the framework itself sees it. The long-click listener can reach `doubleClickListener` because both are inner classes of the same row. This is the only place where the two listeners need to know about each other.

`setOnDoubleClickListener` should also clear any pending click on the listener being installed. If a listener instance is detached and later attached again, it should not pair the first new tap with a tap made before it was reattached. The getters stay as they are, so the adapter's null checks and `setOnClickListener` calls work exactly as before.

On ordering inside `onClick`: the pending state is cleared before `onDoubleClick` is called, and the method returns right after the call. If the callback throws, the listener is still in a clean state, and the next tap starts fresh. The idValue and listRowData passed to the callback are still read from the enclosing row at click time, as before. The abstract signatures of `onDoubleClick` and the two-argument-plus-row `onLongClick` do not change, so existing subclasses keep compiling.

With the new lines, taps at t, t+400 and t+800 give one callback at t+400, and t+800 becomes a pending first click. A fourth tap at t+1100 would complete a second pair, since its gap is 300. Tap at 0, consumed long press at 600, tap at 800 gives no callback. The long press cleared the pending click, so the tap at 800 only starts a new pair. A plain pair at 0 and 999 still fires. A pair at 0 and 1000 still does not, because the comparison stays strict.

A test should pin down several cases. Two taps under the interval fire once. Three quick taps fire once. Four quick taps fire twice. Taps exactly at the interval do not fire. A consumed long press between two taps prevents firing, while an unconsumed one does not. Taps on two different views do not pair. Setting the listener again drops a pending click. The long-click return value passed back to Android must be the subclass's value in every case.

@@ -1,9 +1,9 @@
 package cn.welravia.common.view.table;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 /**
  * 简单的表格横行对象 </p> 该对象包含一行的所有数据
@@ -31,36 +31,56 @@
 	private OnLongClickListener longClickListener;
 
 	/**
-	 * @ 类名 : public abstract class OnDoubleClickListener 功能 : 双击事件监听器
+	 * @ 类名 : public abstract class OnDoubleClickListener 功能 : 双击事件监听器 </p>
+	 * Two clicks on the same view less than DOUBLE_CLICK_INTERVAL ms apart, with no consumed
+	 * long press between them, make one double click. The click that completes a double click
+	 * is used up, so a third quick click starts a new pair instead of firing again.
 	 */
 	public abstract class OnDoubleClickListener implements
 			android.view.View.OnClickListener {
 
 		/**
-		 * 上次点击时间
+		 * 双击的最大间隔 (ms)
+		 */
+		private static final long DOUBLE_CLICK_INTERVAL = 1000;
+
+		/**
+		 * 上次点击时间 (SystemClock.uptimeMillis)
 		 */
 		private long preClickTime = 0;
 
 		/**
-		 * 这一次点击时间
-		 */
-		private long curClickTime = 0;
+		 * 上次点击的View
+		 */
+		private View preClickView = null;
+
+		/**
+		 * 是否有等待配对的第一次点击
+		 */
+		private boolean hasPendingClick = false;
 
 		@Override
 		public void onClick(View view) {
-			curClickTime = new Date().getTime();
-
-			// Two clicks less than 1000 ms apart count as a double click. The clock is wall time
-			// from Date, so a change to the system clock can skew the gap.
-			if (curClickTime - preClickTime < 1000) {
-
-				// The row's own idValue and listRowData are read at click time, because this is an
-				// inner class bound to the row that created it.
+			// uptimeMillis is monotonic, so a change to the system clock cannot create or hide a
+			// double click.
+			long curClickTime = SystemClock.uptimeMillis();
+
+			if (hasPendingClick && view == preClickView
+					&& curClickTime - preClickTime < DOUBLE_CLICK_INTERVAL) {
+				// The pair is used up before the callback runs, so a third quick click starts a
+				// new pair, even if the callback throws.
+				cancelPendingClick();
+
+				// The row's own idValue and listRowData are read at click time, because this is
+				// an inner class bound to the row that created it.
 				onDoubleClick(view, idValue, listRowData);
+				return;
 			}
-			// Saved after every click, so three quick clicks fire the double-click callback twice,
-			// once for the second and once for the third.
+
+			// This click becomes the first half of a possible double click.
 			preClickTime = curClickTime;
+			preClickView = view;
+			hasPendingClick = true;
 		}
 
 		/**
@@ -73,6 +93,15 @@
 		 */
 		public abstract void onDoubleClick(View v, Object idValue,
 				ArrayList<SimpleTableItem> listRowData);
+
+		/**
+		 * 取消等待配对的点击 </p> 之后的第一次点击重新开始计算双击
+		 */
+		void cancelPendingClick() {
+			preClickTime = 0;
+			preClickView = null;
+			hasPendingClick = false;
+		}
 	}
 
 	/**
@@ -85,7 +114,15 @@
 		public boolean onLongClick(View v) {
 			// Delegates to the row-aware overload and returns its result, which tells Android
 			// whether the long press was consumed.
-			return onLongClick(v, idValue, listRowData);
+			boolean consumed = onLongClick(v, idValue, listRowData);
+
+			// A consumed long press gets no click, so the double-click listener would not see
+			// it. It breaks the click sequence: a click before it and a click after it are not
+			// a double click.
+			if (consumed && doubleClickListener != null) {
+				doubleClickListener.cancelPendingClick();
+			}
+			return consumed;
 		}
 
 		/**
@@ -115,6 +152,10 @@
 	 */
 	public void setOnDoubleClickListener(
 			OnDoubleClickListener doubleClickListener) {
+		// A listener that is set again must not pair its next click with one made earlier.
+		if (doubleClickListener != null) {
+			doubleClickListener.cancelPendingClick();
+		}
 		this.doubleClickListener = doubleClickListener;
 	}
 
